In the card adapter, the same small rules are spelled out several times. Select all and deselect all repeat the same steps around a single differing call, the checkbox state is worked out separately when a card is bound and when it is clicked, and the choice between visible and gone is written by hand for every view. A future change to one copy can easily miss another. Each of these rules should be stated once, and the card binding should read more simply, with exactly the same behaviour for users and for the screens that use the adapter.

The selection mode rests on one nullable set of globalIds: null means the mode is off, and a set, possibly empty, means it is on. Selecting all and deselecting all both open that set with a safe call, change it, and notify that the data has changed. Only the middle step differs: addAll with every globalId of cardsList in one, clear in the other. The wrapper around it is copied, including the implicit rule that nothing happens and nothing is redrawn when the mode is off.

The binding has the same kind of repetition. It reads the set, then chooses between View.VISIBLE and View.GONE for the checkbox and, with the branches swapped, for the collection and wish buttons. The rarity image and the version labels make that choice again in their own functions, so the conditional appears five times. The swapped branches are the awkward part: I have to read each line to the end to know whether a view belongs to selection mode or to the normal mode.

The checkbox state is the copy I care about most. At bind time it is whether the set contains the card's globalId, with null counting as unchecked. In the click listener it is computed again from the local set after the toggle. The two expressions agree today, but nothing ties them together. If the notion of a selected card ever changes, one of them could be updated alone, and a card would then look different after a click than after being scrolled away and bound again.

I want one private function for each rule. The adapter gets a function that applies a given change to the set and then notifies, and does nothing outside selection mode. The holder gets one function that sets the views for the mode, one that toggles a card, and one that sets the checkbox from the set. A small extension on View turns a Boolean into visible or gone. The buttons can then be shown on the condition that selection is null, which says directly when they are wanted.

It is tempting to send the click through the same adapter function as the bulk operations, since a toggle is also a change to the set. I decide against it, because that function notifies for the whole list. A click today only touches the checkbox of the clicked holder, and a full redraw on every tap would be a real change in behaviour. The toggle therefore works on the set directly and refreshes only its own checkbox.

For a similar reason the toggle does not call the function that sets up the whole mode. That would be harmless for the views as this class binds them, but the holder and its bind are open, and a subclass probably could adjust a button's visibility after the base binding. Reapplying visibility on each click would undo such an adjustment. Keeping the checkbox state in its own function lets both paths share exactly the part they have in common and no more.

For the visibility helper I could look for a ready-made extension in the platform libraries, but whether the needed artifact is a dependency would still have to be checked. A one-line private function avoids that question and adds no import. It stays private to the holder, as do the other binding helpers, so it does not widen what subclasses see.

Take a selection holding only 12. Clicking the card with globalId 12 makes remove return true today, so nothing is added, and contains then gives false: the box is unchecked. Clicking card 7 next makes remove return false, so 7 is added and the box is checked. With the shared functions the same calls run in the same order, leaving the set empty and then holding 7, and the checkbox reads false and then true from that same set.

Outside selection mode the set is null. Deselecting all then neither clears nor notifies, both before and after. Binding gives a hidden, unchecked checkbox and two visible buttons, and a click calls onClick with the card. Views that a layout lacks remain covered by safe calls on the checkbox and both buttons. An empty set still counts as selection mode, because the test is on null and not on emptiness.

The public functions keep their names, parameters and Unit result, so ListeCartesFragment, which calls selectAll and deselectAll on its current adapter, needs no change. A test worth having would bind a card with the mode off, on and empty, and on with the card selected, checking the three visibilities and the checked state. It should also click a card twice and confirm that selectedIds and the checkbox agree each time, and that selecting all with the mode off leaves selectedIds empty.

@@ -47,15 +47,17 @@
     }
 
     fun selectAll() {
-        selection?.let { selected ->
-            selected.addAll(cardsList.map { it.carteExtended.globalId })
-            notifyDataSetChanged()
-        }
+        changeSelection { addAll(cardsList.map { it.carteExtended.globalId }) }
     }
 
     fun deselectAll() {
+        changeSelection { clear() }
+    }
+
+    /** Applies the change to the selected globalIds and redraws; does nothing outside selection mode. */
+    private fun changeSelection(change: MutableSet<Int>.() -> Unit) {
         selection?.let { selected ->
-            selected.clear()
+            selected.change()
             notifyDataSetChanged()
         }
     }
@@ -103,11 +105,7 @@
                 bindVersion(it, isPurchaseActive && others, carte.quantite - carte.quantiteNormale - carte.quantiteReverse > 0)
             }
 
-            val selected = selection
-            checkbox?.visibility = if (selected != null) View.VISIBLE else View.GONE
-            checkbox?.isChecked = selected?.contains(carte.globalId) == true
-            collectionButton?.visibility = if (selected != null) View.GONE else View.VISIBLE
-            wishButton?.visibility = if (selected != null) View.GONE else View.VISIBLE
+            bindSelection(carte.globalId)
             collectionButton?.setOnClickListener { onCollection(carte) }
             wishButton?.setOnClickListener { onWish(carte) }
             itemView.setOnClickListener {
@@ -115,24 +113,42 @@
                 if (current == null) {
                     onClick(carte)
                 } else {
-                    if (!current.remove(carte.globalId)) {
-                        current.add(carte.globalId)
-                    }
-                    checkbox?.isChecked = current.contains(carte.globalId)
+                    toggleSelection(current, carte.globalId)
                 }
             }
         }
 
+        /** Shows the checkbox in selection mode, the collection and wish buttons outside it. */
+        private fun bindSelection(globalId: Int) {
+            val selecting = selection != null
+            checkbox?.showIf(selecting)
+            bindChecked(globalId)
+            collectionButton?.showIf(!selecting)
+            wishButton?.showIf(!selecting)
+        }
+
+        /** Selects or deselects the card, and refreshes only its own checkbox. */
+        private fun toggleSelection(selected: MutableSet<Int>, globalId: Int) {
+            if (!selected.remove(globalId)) {
+                selected.add(globalId)
+            }
+            bindChecked(globalId)
+        }
+
+        private fun bindChecked(globalId: Int) {
+            checkbox?.isChecked = selection?.contains(globalId) == true
+        }
+
         private fun bindRarity(imageView: ImageView, rarete: Int) {
             val id = getDrawableId(imageView.resources, imageView.context, "rarete_$rarete")
-            imageView.visibility = if (id != 0) View.VISIBLE else View.GONE
+            imageView.showIf(id != 0)
             if (id != 0) {
                 imageView.setImageResource(id)
             }
         }
 
         private fun bindVersion(textView: TextView, exists: Boolean, owned: Boolean) {
-            textView.visibility = if (exists) View.VISIBLE else View.GONE
+            textView.showIf(exists)
             textView.setTextColor(
                 ContextCompat.getColor(
                     textView.context,
@@ -141,5 +157,9 @@
             )
             textView.alpha = if (owned) 1f else 0.5f
         }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
